The news centre tests only open an article from the first tab, and only show the empty-list text for the type that has no items. Nothing checks that a row on another tab opens its own article. Nothing checks that the row's tap actually starts the detail screen. Nothing checks that an empty type shows its item once one exists instead of the empty text. A regression in any of these would pass today. Please cover these cases so tab-specific navigation and the empty state are both pinned down.

Only the first test opens an article. It picks the row on page 0 whose title is "关于做好夏季动物防疫工作的通知" and clicks that title's parent view. It takes the next started intent from the activity's shadow and builds an InformationDetailActivity from it. It then reads tv_title, tv_head and tv_content.

Two things go unchecked there. First, nothing asserts which screen the intent targets. The detail activity is built from whatever intent arrives, so a click that started some other activity with matching extras would still pass. Second, only tab 0 is ever used for navigation. A bug that made every tab's rows open items of the first type, or the first item, would slip through.

The empty state has the same one-sided coverage. The second test shows that page 3 contains "暂无数据" while its type has no items. No test shows that the same page drops that text and shows a row once the type does have an item. An empty view that never hides would go unnoticed.

I want a small helper for opening a detail: tap the row holding a given title on tab i, check that the started intent names InformationDetailActivity, and build that activity. The first test then calls it with tab 0, so the click-and-build logic is written once. Its assertions on tv_title, tv_head and the trimmed tv_content all stay.

I prefer the helper over copying the three click-and-build lines into a second test. Copying would leave the new component check in one place only. Through the helper, both tests gain it.

The first new test switches to "行业资讯" with Screens.tab, as the second test already does, and opens "六月上旬活牛价格小幅上涨" from page 1. It asserts that the detail header is "详情" and that tv_head shows that same title. I leave the content alone because the seeded content of that record does not appear anywhere in this file. Switching tabs first keeps the page laid out the way a user would see it. I don't rely on off-screen pages being available for clicks.

The second new test seeds a record into the fake server's cbConsultation store before opening the screen, the same way the load-more test seeds its eleven items. The record is {"typeId":4, "title":"系统维护公告", "content":"<p>维护</p>", "creatorTime":"2024-06-12 08:00:00"}. The load-more test shows that typeId 1 fills page 0, so typeId 4 is probably the fourth type, "平台公告", shown on page 3. After tapping that tab, the test asserts three things: page 3 no longer contains "暂无数据", it contains "系统维护公告", and it contains "2024-06-12".

Today that page's texts contain "暂无数据". With the new item, it should read the title followed by the date, just as rows on page 0 read "关于做好夏季动物防疫工作的通知", "2024-06-10". The date check follows the first test's pattern, where rows show only the day part of the time. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

Edge cases are few. The seeded item is the only one of its type, so there is no question of order on page 3. The store is reset per test by the rule, probably, since the load-more test's extra records don't show up in the first test's expected list of two rows. None of the existing checks is dropped or loosened. The first test keeps every assertion it has and now also checks the intent's target class.

@@ -33,6 +33,7 @@
 import static com.syderen.hl.testing.Ui.view;
 import static com.syderen.hl.testing.Ui.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         return pages.get(i).getView();
     }
 
+    /** Taps the row with the given title on tab i and builds the detail screen it starts. */
+    private InformationDetailActivity openDetail(InformationCenterActivity activity, int i, String title) {
+        // Clicks the row that holds the title, not the title view itself.
+        click((View) withText(page(activity, i), title).getParent());
+        // The detail screen is built from the intent the click started, as the app would receive
+        // it, and that intent must be for the detail screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newsCentreShowsTypesAndOpensAnArticle() {
         InformationCenterActivity activity = open();
@@ -70,12 +82,7 @@
         assertEquals(Arrays.asList("关于做好夏季动物防疫工作的通知", "2024-06-10",
                 "草原生态保护补助奖励政策实施指导意见", "2024-06-08"), texts(page(activity, 0)));
 
-        // Clicks the row that holds the title, not the title view itself.
-        click((View) withText(page(activity, 0), "关于做好夏季动物防疫工作的通知").getParent());
-        // The detail screen is built from the intent the click started, as the app would receive
-        // it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
+        InformationDetailActivity detail = openDetail(activity, 0, "关于做好夏季动物防疫工作的通知");
         assertEquals("详情", text(detail, R.id.tv_title));
         assertEquals("关于做好夏季动物防疫工作的通知", text(detail, R.id.tv_head));
         // trim ignores the whitespace around the rendered content.
@@ -92,6 +99,29 @@
                 texts(page(activity, 1)));
         // The fourth type has no items, so its page shows the empty-list text.
         assertTrue(texts(page(activity, 3)).contains("暂无数据"));
+    }
+
+    @Test
+    public void anArticleOnAnotherTabOpensItsOwnDetail() {
+        InformationCenterActivity activity = open();
+        Screens.tab(activity, "行业资讯");
+        InformationDetailActivity detail = openDetail(activity, 1, "六月上旬活牛价格小幅上涨");
+        assertEquals("详情", text(detail, R.id.tv_title));
+        assertEquals("六月上旬活牛价格小幅上涨", text(detail, R.id.tv_head));
+    }
+
+    @Test
+    public void aTypeWithAnItemNoLongerSaysEmpty() {
+        // One item of type 4 fills the page that is otherwise empty.
+        mApp.server().store().add("cbConsultation", JsonParser.parseString("{\"typeId\":4,\"title\":\"系统维护公告\""
+                + ",\"content\":\"<p>维护</p>\",\"creatorTime\":\"2024-06-12 08:00:00\"}").getAsJsonObject());
+        InformationCenterActivity activity = open();
+        Screens.tab(activity, "平台公告");
+        List<String> shown = texts(page(activity, 3));
+        assertFalse(shown.contains("暂无数据"));
+        // The row shows its title and the date part of its time.
+        assertTrue(shown.contains("系统维护公告"));
+        assertTrue(shown.contains("2024-06-12"));
     }
 
     @Test
